The draw-order pass in loadLevel can miss entities. When two matching entities sit next to each other, such as two chests or a main ball followed by a rebounder, only one of them reaches the end of the list, so the other draws in the wrong layer. Every matching entity should be moved, in its original order.

After loading, loadLevel runs four passes that push chests, main balls with their pairs, rebounders with their pairs, and fireworks to the end of the world's list. Each pass walks the live list by index, `for (int i = 0; i < world.getEntityCount(); i++)`, and calls moveToEnd or moveToEndWithPair while it walks. The moves probably remove an entity and append it. If so, the entity that followed shifts into slot i and the next i++ steps over it. The moved entity then turns up again at the tail and is moved a second time for nothing. Take [chestA, chestB, wall]. Today i=0 moves chestA, giving [chestB, wall, chestA]. Then i=1 sees wall and i=2 sees chestA again. chestB is never moved, so the result is [chestB, wall, chestA]. The intended result is [wall, chestA, chestB]. moveToEndWithPair moves two entities, so in the ball and rebounder passes the skip can land on anything.

One option is to step i back after each move. That only works when exactly one entity leaves a slot before i. The pair moved by moveToEndWithPair may sit before or after i, so the adjustment would be guesswork. Instead I copy the current order into a libgdx Array once, before the first pass. All four passes then read from that copy. Array is already imported, and the list order at that moment is the order the passes are meant to respect. Each pass still moves its matches in their original relative order, and later passes still end up after earlier ones, so the grouping described in the comment stays the same.

The snapshot is taken once and not rebuilt between passes. Classification by region name, isMainBall or isRebounder does not depend on position, so a stale index order does no harm. An entity that matches two passes is moved by both, as it is today. The freeze loop after the passes does not move anything, so it keeps walking the live list. The block comment gets a sentence explaining why the passes read the copy.

A test should load a level with two adjacent chests and a wall between them and the rest. It should check that both chests end up after the wall, in their file order. It should also check that a rebounder directly after a main ball ends up after it.

@@ -195,24 +195,29 @@
 
         // Four passes push entities to the end of the world's list in turn: chests, main balls
         // with their pairs, rebounders with their pairs, then fireworks, so each later group ends
-        // up after the earlier ones.
+        // up after the earlier ones. The passes walk a copy of the order taken before any move,
+        // so an entity that shifts into a moved entity's slot is not skipped.
+        Array<Entity> loadOrder = new Array<Entity>(world.getEntityCount());
         for (int i = 0; i < world.getEntityCount(); i++) {
-            Entity e = world.getEntity(i);
+            loadOrder.add(world.getEntity(i));
+        }
+        for (int i = 0; i < loadOrder.size; i++) {
+            Entity e = loadOrder.get(i);
             if (e.sprite != null && e.sprite.getRegionName() != null && e.sprite.getRegionName().equals("animacionCofre"))
                 world.moveToEnd(e);
         }
-        for (int i = 0; i < world.getEntityCount(); i++) {
-            Entity e = world.getEntity(i);
+        for (int i = 0; i < loadOrder.size; i++) {
+            Entity e = loadOrder.get(i);
             if (e.isMainBall())
                 world.moveToEndWithPair(e);
         }
-        for (int i = 0; i < world.getEntityCount(); i++) {
-            Entity e = world.getEntity(i);
+        for (int i = 0; i < loadOrder.size; i++) {
+            Entity e = loadOrder.get(i);
             if (e.isRebounder())
                 world.moveToEndWithPair(e);
         }
-        for (int i = 0; i < world.getEntityCount(); i++) {
-            Entity e = world.getEntity(i);
+        for (int i = 0; i < loadOrder.size; i++) {
+            Entity e = loadOrder.get(i);
             if (e.sprite != null && e.sprite.getRegionName() != null && e.sprite.getRegionName().equals("fireworks"))
                 world.moveToEnd(e);
         }
